Setting a new secret PIN is clumsy and fragile at the last step. Filling in the confirm box does nothing, so the user has to tap Next as a separate action. Nothing stops a second submission while the first update is still running. Two quick taps on Next send the PIN twice, show the loading dialog twice and pop the back stack twice. The screen should submit on its own once the confirm box is complete. It should also accept only one submission at a time, while still letting the user retry after a failed update.

Today the screen has one way to submit: the Next button, whose listener is onNextClicked. That method runs validateInputs and, if it passes, calls updatePin and logs the settings-update analytics event. The new-PIN box already has a completion listener, onOtpCompleted, which only moves focus to the confirm box. The confirm box has no completion listener, so when the user types the last digit of the confirmation, nothing happens until they tap Next.

The second weakness is in updatePin. It shows the loading fragment and subscribes to pinRepository.updateSecretPin, and nothing marks that a request is in flight. The Next button stays enabled and onNextClicked checks no state. Take a new PIN of "1234" confirmed as "1234" and two quick taps on Next. Today the first tap passes validation and sends the request. The second tap passes validation again and sends a second, identical request, and the analytics event is logged twice. Both observers later call onNext, so the success snackbar shows twice and fragmentHelper.popFragment(2) runs twice, popping four entries instead of two. Submitting automatically on completion would make this worse, because a completion callback and a tap could easily overlap. So I treat the two problems as one feature: completing the confirm box submits the form, and only one submission can be active at a time.

I want one path for submitting, so the button and the completion listener cannot drift apart. onNextClicked becomes a thin wrapper around a private submit method. submit checks whether an update is in progress, then runs validateInputs, updatePin and the analytics call in the current order. A new onConfirmOtpCompleted method, shaped like onOtpCompleted with an unused otp argument, also calls submit. In onCreateView I register it on the confirm box's OTP view next to the other confirm-box setup. I considered calling onNextClicked(null) from the listener instead. Passing a null View to a click handler is awkward, and a named submit method says what both entry points do.

The in-flight state is a boolean field, updateInProgress. updatePin sets it and disables the Next button right after showing the loading fragment, before subscribing. The Next button has to become a field for this. Today it is a local in onCreateView, so the assignment there changes from a declaration to a field assignment. The field stays named nextBtn, matching the local it replaces. I keep the flag even though the button is disabled, because the completion listener does not go through the button. A disabled button alone would not stop a second completion callback from submitting again.

Resetting the flag needs care on each path. On error, onError already dismisses the loading fragment and calls activity.handleError. I add a reset of the flag and re-enable the button there, so the user can fix the problem and try again. On success, the observer pops the screen with popFragment(2), so I leave the button disabled and the flag set. A tap during the pop transition then cannot start another request. The existing comment in onError, which says the dismissal runs on both paths, stays true, because both callbacks still dismiss the loading fragment.

There is a third path: the view can be torn down while a request is pending. onDestroyView calls disposables.clear(), which disposes the DisposableObserver. After that, neither onNext nor onError will run, so the flag would stay true forever. If the fragment later got a new view, for example coming back from the back stack, every submission would be ignored silently. So onDestroyView also resets updateInProgress to false. The new button made in onCreateView starts enabled, which matches the reset flag.

I also keep the guard in submit rather than in updatePin. updatePin is public and final, and something in the package might call it directly. Making it refuse silently would change its contract. Instead updatePin only records that a request started, and the decision to skip sits in the submit path that both UI entry points share. The analytics call stays after updatePin inside submit, so it still logs when the request starts. It now logs once per actual request, not once per tap.

Automatic submission interacts with validation in a way worth checking. validateInputs attaches the text watchers the first time it runs, and those watchers call validateInputs, not submit. Typing after an auto-submit attempt therefore re-checks the boxes live but never submits by itself, so there is no loop of submissions driven by text changes. Only a new completion of the confirm box or a tap on Next submits again. The new-PIN box's own completion still only moves focus, so filling the first box never submits.

Here is a mismatch case. Suppose the new PIN is "1234" and the confirm box is completed as "1235". Today nothing happens until Next is tapped. With the change, the completion listener calls submit. The flag is false, validation runs, the length check passes, and the equality check fails. The confirm box then shows confirm_secret_pin_not_match_error_message, no request is sent, and the watchers get attached. Correcting the last digit clears the error through the watcher. Because the corrected digit completes the box again, submission then happens as usual.

Here is a partial case. Suppose the new-PIN box holds "12" and the user completes the confirm box. The length check fails, because "12" has fewer than four characters, and the equality check fails too. Both errors show at once, exactly as a Next tap would show them today, and nothing is sent. Since the same validateInputs runs, automatic submission cannot send anything that a manual tap would reject.

Beyond the new methods, I need to update the comments that describe this flow. The field javadoc explains what the button field and the flag are for. The onDestroyView comment explains why the flag is reset there. The comment in onCreateView that explains the confirm listener says that completing it is the same as pressing Next. The comment in updatePin notes that the button stays disabled until an error arrives.

A test should cover these cases. Two calls to onNextClicked in a row with matching valid PINs must cause exactly one updateSecretPin call. Completing the confirm box with matching PINs must cause one call with the new-PIN text. A mismatched completion must cause none. After onError, a further tap must send a new request. After onDestroyView with a pending request, updateInProgress must be false again.

@@ -42,6 +42,18 @@
     public OTPInputBox newPinInput, confirmPinInput;
 
     /**
+     * The Next button; kept as a field so it can be disabled while an update is in flight.
+     */
+    public Button nextBtn;
+
+    /**
+     * True from the moment updatePin sends a request until its error arrives or the view is
+     * destroyed, so a second Next press or a second completed confirm box does not send the PIN
+     * again.
+     */
+    public boolean updateInProgress;
+
+    /**
      * Guards addInputWatchers so the watchers are attached only once, on the first validation.
      */
     public boolean watchersAdded;
@@ -94,7 +106,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_setting_secret_pin, container, false);
 
-        Button nextBtn = view.findViewById(R.id.setting_secret_pin_next);
+        nextBtn = view.findViewById(R.id.setting_secret_pin_next);
         nextBtn.setOnClickListener(this::onNextClicked);
 
         newPinInput = view.findViewById(R.id.setting_secret_pin_new_secret_pin);
@@ -113,6 +125,10 @@
         confirmPinInput.setPadding(confirmPinInput.getPaddingLeft(), (int) getResources().getDimension(R.dimen.sign_up_top_padding), confirmPinInput.getPaddingRight(), (int) getResources().getDimension(R.dimen.sign_up_bottom_padding));
         confirmPinInput.setPasswordIconVisibility(true);
 
+        // Completing the confirm box submits the form, the same as pressing Next, so the user does
+        // not have to reach for the button after typing the last digit.
+        confirmPinInput.getmOtpView().setOtpCompletionListener(this::onConfirmOtpCompleted);
+
         // Only the new-PIN box's icon gets a listener, and togglePasswordVisibility flips both
         // boxes together.
         newPinInput.getPasswordIcon().setOnClickListener(this::togglePasswordVisibility);
@@ -124,18 +140,41 @@
     public void onDestroyView() {
         super.onDestroyView();
         disposables.clear();
+        // Clearing disposes of a pending update without calling onError, so the flag is reset
+        // here; otherwise a recreated view would ignore every submission.
+        updateInProgress = false;
     }
 
     public final void onOtpCompleted(String otp) {
         confirmPinInput.getmOtpView().requestFocus();
     }
 
+    /**
+     * Runs when the confirm box is complete and submits the form; the otp value is not used,
+     * because validation reads both boxes itself.
+     */
+    public final void onConfirmOtpCompleted(String otp) {
+        submit();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
 
     private void onNextClicked(View v) {
+        submit();
+    }
+
+    /**
+     * Shared by the Next button and the confirm box's completion listener, so both validate and
+     * send the PIN the same way and only one update runs at a time.
+     */
+    private void submit() {
+        if (updateInProgress) {
+            return;
+        }
+
         if (!validateInputs()) {
             return;
         }
@@ -150,6 +189,10 @@
 
     public final void updatePin() {
         dialogHelper.showLoadingFragment();
+
+        // The Next button stays disabled until an error arrives; on success the screen is popped.
+        updateInProgress = true;
+        nextBtn.setEnabled(false);
 
         // Sends the new-PIN box's text, since the confirm box only serves validation;
         // subscribeWith returns the observer, which is a Disposable, so it can go into
@@ -171,6 +214,9 @@
                     public void onError(Throwable e) {
                         // This runs on both paths, matching the dialogHelper.showLoadingFragment() call above.
                         dialogHelper.dismissLoadingFragment();
+                        // A failed update lets the user correct the PIN and submit again.
+                        updateInProgress = false;
+                        nextBtn.setEnabled(true);
                         activity.handleError(e);
                     }
 
